Switching to another room while the room screen is open leaves parts of the screen tied to the room left. The fragments keep the previous room's helper, and a cover fade still running hides the new room's cover early. The screen should fully follow the new room.

When the screen is started again, onNewIntent reloads baseRoomHelper from RoomController and calls enterRoom. The helper is rebound to the activity, but the live, voice and PK fragments only get a helper inside initFragments. enterRoom calls initFragments only while liveRoomFragment is null, so on the second entry they keep the helper they got first. onNewIntent rereads the helper, and enterRoom checks whether that helper already knows this activity. Both suggest the controller can probably hand over a different helper for the new room. In that case the fragments would keep talking to the old room's helper while the activity uses the new one.

The fix belongs where the branch is already taken. When the fragments exist, they are given the current helper. I do not want to call initFragments again: it opens a transaction that hides all three fragments. The helper is meant to show the right fragment, and that work could be undone or raced. Setting the helper alone keeps fragment visibility as the helper leaves it. After initFragments all three fields are non-null, so the else branch needs no null checks.

The second part is the enter cover. onViewStreamLoadSuccess fades ivRoomEnterCover to alpha 0 over 300 ms, and its end action sets it GONE and resets alpha to 1. Suppose a switch comes during those 300 ms, with the view at alpha 0.4 and still VISIBLE. showEnterCover sets VISIBLE, which changes nothing, and loads the new cover. The running fade then finishes and hides the cover before the new stream is up. With the change, showEnterCover cancels the view's animation first. A cancelled ViewPropertyAnimator does not run its end action, so the view stays VISIBLE. Alpha is then set back to 1, and the cover stays until onViewStreamLoadSuccess for the new room. With no fade running, cancel does nothing and alpha is already 1, so a fresh entry looks as it does today.

A start_type of "1" still skips the cover, so a fade running there completes as before. A test should pin two things. After a second intent, each fragment's helper is the controller's current one. A cover that is fading when showEnterCover runs ends VISIBLE at alpha 1.

@@ -127,6 +127,12 @@
         }
         if (liveRoomFragment == null) {
             initFragments();
+        } else {
+            // Entered again (a switch or the room brought back): the fragments work for the
+            // room's current helper, not the one they got when the screen was built.
+            liveRoomFragment.setBaseRoomHelper(baseRoomHelper);
+            voiceRoomFragment.setBaseRoomHelper(baseRoomHelper);
+            pkRoomFragment.setBaseRoomHelper(baseRoomHelper);
         }
 
         try {
@@ -202,6 +208,9 @@
         if (TextUtils.isEmpty(cover)) {
             cover = RoomController.getInstance().getRoom_cover();
         }
+        // A fade-out still running for the room left must not hide the cover of this one.
+        ivRoomEnterCover.animate().cancel();
+        ivRoomEnterCover.setAlpha(1f);
         ivRoomEnterCover.setVisibility(View.VISIBLE);
         loadCover(cover);
     }
